The token interceptor has become hard to follow. The "ACTION_TOKEN_EXPIRED" broadcast is built by hand in two separate places. Each branch of the 401 handling sets the invalidated flag on its own. An empty conditional block checks the flag and the current auth but does nothing. The refresh callback wraps its work in a helper method on the anonymous subscriber. Tidy the class so each piece of logic appears once and the 401 path reads plainly. Behaviour must stay the same: the same broadcasts, the same clearing of user data and the same token storage on refresh.

Today `intercept` proceeds with the request. On a 401 it reads the path segments and compares segment 1 with `UserApi.REFRESH_TOKEN`. In the refresh case it calls `userModel.clearAll()`, sets `tokenInvalidated`, and logs. Otherwise it enters an `if (!tokenInvalidated && ApiClient.getAuth() != null)` whose body is only a comment saying the token is not refreshed automatically here. It then sets `tokenInvalidated` and sends a broadcast with the literal action string. `refreshToken` repeats that same literal when a refresh fails. Its anonymous `SimpleSubscriber` overrides `onNext` only to cast and forward to a public `handleRefresh` method declared on the anonymous class. That method calls `super.onNext`, then stores the token or broadcasts.

That gives me two kinds of repetition, one piece of dead structure and one needless indirection. The action string appears twice, and the two copies could drift apart. The flag assignment appears once per branch even though both branches always set it. The empty conditional is dead code, and its only side effect is a call to `ApiClient.getAuth()`, which is presumably a plain getter. The `handleRefresh` indirection adds a method nobody outside the anonymous class can reach. It is public only because it sits on an anonymous type.

I pull the action into a private constant, `ACTION_TOKEN_EXPIRED`, and route both broadcasts through one private method, `broadcastTokenExpired`. The value stays "ACTION_TOKEN_EXPIRED" exactly. That string is the contract with whatever receiver listens for it, so it must not change. The path check moves into `isRefreshTokenRequest(Request)`. Its comment about the `host/v1/` base URL and the two-segment requirement moves along with it, unchanged, because it still describes the check exactly. I could have made the segment lookup tolerant of short paths. That would change behaviour, though: a short path now throws from `get(1)`, and this is meant to be a pure tidy-up, so the lookup stays as it is.

In `intercept` the 401 block becomes an if/else. One branch clears and logs, the other broadcasts, and a single `tokenInvalidated = true` follows both. The flag is now set after the log line or the broadcast rather than before. Nothing between those points reads the flag, since the empty conditional that did read it goes away. So the order makes no observable difference. I keep the Chinese comment saying the token is not refreshed automatically here, now in the broadcast branch. That intent is worth keeping even without the empty block around it. The field's own comment, that nothing resets it to false, stays true.

For the refresh callback, the logic that acts on the result moves out of the anonymous class into a private `onRefreshResult` on the interceptor. It uses the outer `userModel` directly and calls `broadcastTokenExpired` on failure. The overridden `onNext` keeps its order of operations. It first casts `o` to `retrofit2.Response<LoginToken>`, then calls `super.onNext` with that response, then hands it to `onRefreshResult`. Keeping the cast first matters. If the item is not a response, the old code threw the ClassCastException before `SimpleSubscriber.onNext` ran, and the new code does the same. The comments about the unchecked cast and about `super.onNext` forwarding to `onSuccess` move next to the lines they describe.

I considered a different shape for this callback: a typed subscriber instead of the raw one. That would change how the subscriber is declared against `fetchUser`. It also depends on generics in `SimpleSubscriber` that I would first have to check, so I leave the raw type and the cast alone. `refreshToken` still starts with `userModel.startLoginActivity()` and still reads the access token from `ApiClient.getAuth()`. The class header comment remains accurate.

Two examples from the interceptor tests. Take a GET of "qiniu_token" against the `v1` base that answers 401. Segment 1 is "qiniu_token", which does not match, so today the empty check runs, the flag is set and one broadcast goes out. With the new lines `isRefreshTokenRequest` returns false, one broadcast with the same action goes out, and the flag is set. Now take a GET of "refresh_token" answering 401. Today user data is cleared, the flag is set and the error is logged, with no broadcast. With the new lines the same three things happen and there is still no broadcast. In both cases the response comes back unchanged.

No other file needs to change. `ApiClient` constructs the interceptor with a `UserLocalModel`, and the tests do the same, so the constructor and `intercept` signature stay as they are. The new members are all private, and nothing public is renamed.

A test should pin down the following. A 401 on a regular path sends exactly one broadcast with action "ACTION_TOKEN_EXPIRED". A 401 on the refresh path clears user data and sends no broadcast. A non-401 response triggers neither. Every case should return the original response object.

@@ -26,6 +26,8 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    private static final String ACTION_TOKEN_EXPIRED = "ACTION_TOKEN_EXPIRED";
+
     private final UserLocalModel userModel;
     /**
      * Per-instance flag; nothing in this class resets it to false once it is set.
@@ -42,22 +44,27 @@
         Response response = chain.proceed(request);
 
         if (response.code() == 401) {
-            List<String> pathSegments = request.url().pathSegments();
-            // With base URL host/v1/, a refresh call has path /v1/refresh_token, so segment 0 is
-            // v1 and segment 1 is refresh_token; the path must have at least two segments.
-            if (pathSegments.get(1).equals(UserApi.REFRESH_TOKEN)) {
+            if (isRefreshTokenRequest(request)) {
                 userModel.clearAll();
-                tokenInvalidated = true;
                 Logger.e("刷新token认证失败");
             } else {
-                if (!tokenInvalidated && ApiClient.getAuth() != null) {
-                    // 此处不自动刷新token
-                }
-                tokenInvalidated = true;
-                AppContext.getContext().sendBroadcast(new Intent("ACTION_TOKEN_EXPIRED"));
+                // 此处不自动刷新token
+                broadcastTokenExpired();
             }
+            tokenInvalidated = true;
         }
         return response;
+    }
+
+    private boolean isRefreshTokenRequest(Request request) {
+        List<String> pathSegments = request.url().pathSegments();
+        // With base URL host/v1/, a refresh call has path /v1/refresh_token, so segment 0 is
+        // v1 and segment 1 is refresh_token; the path must have at least two segments.
+        return pathSegments.get(1).equals(UserApi.REFRESH_TOKEN);
+    }
+
+    private void broadcastTokenExpired() {
+        AppContext.getContext().sendBroadcast(new Intent(ACTION_TOKEN_EXPIRED));
     }
 
     private void refreshToken() {
@@ -68,22 +75,23 @@
             public void onNext(Object o) {
                 // The raw subscriber receives Object, so the item is cast unchecked to
                 // Response<LoginToken>.
-                handleRefresh((retrofit2.Response<LoginToken>) o);
-            }
-
-            public void handleRefresh(retrofit2.Response<LoginToken> response) {
+                retrofit2.Response<LoginToken> response = (retrofit2.Response<LoginToken>) o;
                 // Runs SimpleSubscriber.onNext, which forwards to onSuccess.
                 super.onNext(response);
-                if (response.isSuccessful()) {
-                    Logger.debug("token 自动刷新成功");
-                    LoginToken loginToken = response.body();
-                    userModel.saveToken(loginToken);
-                    ApiClient.setAuth(loginToken);
-                } else {
-                    Logger.e("token 自动刷新失败");
-                    AppContext.getContext().sendBroadcast(new Intent("ACTION_TOKEN_EXPIRED"));
-                }
+                onRefreshResult(response);
             }
         });
     }
+
+    private void onRefreshResult(retrofit2.Response<LoginToken> response) {
+        if (response.isSuccessful()) {
+            Logger.debug("token 自动刷新成功");
+            LoginToken loginToken = response.body();
+            userModel.saveToken(loginToken);
+            ApiClient.setAuth(loginToken);
+        } else {
+            Logger.e("token 自动刷新失败");
+            broadcastTokenExpired();
+        }
+    }
 }
